Callers that download an image have to name one of the fixed size options themselves, so each screen must know the list of widths on offer and guess which one suits its view. Guess too small and the picture is blurry; guess too large and bandwidth is wasted. Let a caller give the width in pixels it needs and get a download address for the narrowest size that still covers it, on the default host or a given one. Widths beyond the largest fixed size, or not yet known, should get the big picture. Existing addresses must stay the same.

DownloadType lists the sizes a picture can be requested in, and each constant holds nothing but the query fragment it contributes. W280 knows it appends "&w280=", but the number 280 exists only inside that text and inside the constant's name. Nothing in the enum can answer the question a screen really has, which is which option suits a view of a certain width.

The cost falls on the callers. The file preview panel asks for W260 and the message menu asks for W280, both as fixed choices written into the call. A fixed choice suits one layout on one density. On a denser display the same view covers more pixels, and the constant does not follow, so the image gets scaled up. Moving to a better constant means reading the list and comparing numbers by eye in every place that shows a picture.

The knowledge about which widths exist belongs to DownloadType, so the selection should live there too. I give each W constant its width as a number beside its fragment, and add forWidth, which takes a width in pixels and returns an option. The existing one-argument constructor stays for ORIGINAL, BIG, THUMBNAIL and NONE and delegates with a width of 0, so those four constants do not change at all.

I considered parsing the number out of the fragment or the constant name, which would avoid touching the six W constants. That would make a piece of request text double as data, and a later fragment with a different shape would break the selection silently. A chain of comparisons in a helper is the other obvious route, but it repeats the list of widths in a second place that must be kept in step. With the width stored on the constant, adding a size means adding one line.

The rule is the narrowest option that is at least as wide as requested. Rounding to the nearest option would sometimes hand back a picture smaller than the view, which is the blur I want to avoid. The loop compares widths and does not rely on declaration order: the constants happen to be in ascending order today, but nothing should depend on someone keeping them so. The options without a fixed width hold 0, and since the loop only runs for a positive request they always fall below it and are skipped.

Two cases have no matching fixed option. A request above 360 is wider than everything in the list, and a request of zero or less usually means the view has not been laid out or the value is a layout constant. Without separate treatment the second case would select ORIGINAL, the first option holding 0, for a view that may turn out to be small. Both cases return BIG. I take BIG to be larger than the W sizes from its name, and that is probably so, but it should be checked against what the server returns. ORIGINAL would be safe on sharpness, yet it could pull a full camera photo into a list row.

Some concrete values help. Today a caller with a 270 pixel view has to work out for itself that W260 is too narrow and pass W280, which appends "&w280=". With the new method it passes 270 and gets W280, so the same "&w280=" is appended. A width of 283 skips W282 by one pixel and gives W314 with "&w314=", 360 still gives W360, and 361 gives BIG with "&big=". A width of 0 also gives "&big=".

For the addresses I add buildDownloadUrlForWidth and buildDownloadUrlForWidthWithHost, mirroring the existing pair where one uses ConfigHelper.ip and the other takes a host. Both only translate the width to an option and hand over to the existing builders, so the way an address is put together stays in one place. A null file id therefore gives null here as well, as the comment in buildDownloadUrlWithHost states. I give them distinct names because an int in place of a DownloadType says little when reading a call.

Nothing changes for current callers. The fragments are copied character for character, the constants keep their names and order, and getAppendStr returns what it did. No new fragment is sent to the server either, since the selection only ever returns constants that already exist. I leave the fixed choices at the call sites alone; switching them would alter which picture those screens load, and each needs its own look at how its view is measured.

The parameter is named widthPx because the likeliest mistake is passing a value in dp, which would quietly choose a picture that is too small on dense screens. The enum comment also needs a sentence saying that the W options carry a width, since it currently describes only the fragment.

Tests should pin the boundaries of forWidth: 1 and 186 give W186, 187 gives W260, 282 gives W282, 283 gives W314, 360 gives W360, and 361, 0 and -1 give BIG. One more should check that the address built for width 270 on a given host equals the one built with W280 on that host, and that a null file id still gives null. A check that every constant's fragment is unchanged would guard the lines I touch in the list.

@@ -14,27 +14,58 @@
 
     /**
      * Each size option appends its query fragment after the file id; NONE appends nothing.
+     * The W options also carry their width in pixels, so that one can be picked by the width
+     * a picture is shown at, see {@link #forWidth(int)}.
      */
     public enum DownloadType{
         ORIGINAL("&original="),
         BIG("&big="),
         THUMBNAIL("&thumbnail="),
-        W186("&w186="),
-        W260("&w260="),
-        W280("&w280="),
-        W282("&w282="),
-        W314("&w314="),
-        W360("&w360="),
+        W186("&w186=", 186),
+        W260("&w260=", 260),
+        W280("&w280=", 280),
+        W282("&w282=", 282),
+        W314("&w314=", 314),
+        W360("&w360=", 360),
         NONE("");
 
         String mAppendStr = "";
+        // Width in pixels of a W option, 0 for the options without a fixed width.
+        int mWidth = 0;
 
         DownloadType(String appendStr){
+            this(appendStr, 0);
+        }
+
+        DownloadType(String appendStr, int width){
             mAppendStr = appendStr;
+            mWidth = width;
         }
 
         public String getAppendStr() {
             return mAppendStr;
+        }
+
+        /**
+         * Picks the narrowest W option that is at least widthPx wide. BIG is returned when
+         * widthPx is larger than all of them, or is not positive, as for a view that has not
+         * been laid out yet.
+         */
+        public static DownloadType forWidth(int widthPx) {
+            if (widthPx <= 0) {
+                return BIG;
+            }
+            DownloadType best = null;
+            for (DownloadType type : values()) {
+                // Options without a fixed width hold 0 and never get past this check.
+                if (type.mWidth < widthPx) {
+                    continue;
+                }
+                if (best == null || type.mWidth < best.mWidth) {
+                    best = type;
+                }
+            }
+            return best == null ? BIG : best;
         }
     }
 
@@ -56,6 +87,13 @@
         return buildDownloadUrlWithHost(ConfigHelper.ip,fileId,type);
     }
 
+    /**
+     * Download url of the smallest picture that still covers a view widthPx pixels wide.
+     */
+    public static String buildDownloadUrlForWidth(String fileId, int widthPx){
+        return buildDownloadUrlForWidthWithHost(ConfigHelper.ip,fileId,widthPx);
+    }
+
     public static String buildDownloadUrlWithHost(String host,String fileId,@NonNull DownloadType type){
         // A null fileId yields null rather than a partial URL.
         if(fileId == null) return null;
@@ -73,6 +111,13 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Same as {@link #buildDownloadUrlForWidth(String, int)}, for the given host.
+     */
+    public static String buildDownloadUrlForWidthWithHost(String host, String fileId, int widthPx){
+        return buildDownloadUrlWithHost(host,fileId,DownloadType.forWidth(widthPx));
     }
 
     public static String buildFileDownloadUrl(String host, String fileId, String urlParam) {
